A game that shows "Share to Facebook" or "Share to Instagram" buttons cannot currently find out whether the matching app is installed. It only learns this after calling a share method. At that point the SDK shows the "not installed" toast and nothing is shared. Integrators want to ask the SDK up front, per share channel, so they can hide or grey out a button instead of offering an action that cannot work. The answer must match the check the share methods themselves make. The existing share methods should keep behaving exactly as they do today.

Every Facebook and Instagram entry point in this class does its own installation check by calling `GaeaGameUtil.checkApkExist` with a hard-coded package name. The Facebook methods use "com.facebook.katana" and the Instagram ones use "com.instagram.android". When the check fails, the method shows the "fb_uninstall" or "ins_uninstall" toast and returns. A game has no way to run that same check itself through the SDK. Its only option is to copy the package strings into its own code, which couples it to details the SDK should own.

The class already defines `SHARE_CHNNAL_FACEBOOK` (10001) and `SHARE_CHNNAL_INSTAGRAM` (10002) as public channel constants, but nothing uses them. They are the natural vocabulary for a public query. I will add `isShareAppInstalled(Context, int channel)`, which maps a channel constant to its package and returns the result of `GaeaGameUtil.checkApkExist`. The spelling "CHNNAL" is odd, but those names are already public, so I keep them as they are.

I could add separate `isFacebookInstalled` and `isInstagramInstalled` methods. That would ignore the channel constants that exist for exactly this purpose, and every new channel would need another method. One method keyed by channel fits the constants and grows with a single switch case.

To make sure the query and the share methods can never disagree, I move the two package strings into private constants. A private `getChannelPackage` helper maps a channel to its package. Each existing check in `shareFBLink`, both `shareFBPhoto` overloads, `shareFBVideo`, `shareInsPhoto` and `shareInsVideo` then calls `isShareAppInstalled` with the right channel. The result is identical for valid channels: the same package string reaches the same `checkApkExist` call. That is why this rework counts as part of the feature and not a separate cleanup. The strings now live in one place, and the public answer is by construction the one the share methods act on.

`shareFBLink` currently queries the package twice: once inside the `GaeaLog.i` message and once for the branch. The comment above it says so. I compute the result once into a local, log that value under the same "GaeaGameUtil.checkApkExist :" prefix, and branch on it. The log line keeps its text, and the method does one package lookup instead of two. The comment describing the double query would become false, so I rewrite it. The earlier comment about the callback check coming first stays accurate, because that check still runs before anything else.

Unknown channels need a defined answer. If a caller passes `SHARE_LINK` (20001) by mistake, or any other value, `getChannelPackage` returns null. `isShareAppInstalled` then logs "unknown share channel :" followed by the value and returns false without calling `checkApkExist`. Returning false is the safe choice for a question like "can I offer this button". Throwing would turn a UI probe into a crash. Twitter has no channel constant here and its share path does no install check, so it is not part of this query. The javadoc names the two supported channels so nobody expects a Twitter answer.

The Context argument is passed to `checkApkExist` unchanged, as the share methods already do. I add no null handling of my own, so the query behaves exactly like the checks inside the share methods. I keep the parameter name `activity` to match the rest of the class, even though the type is Context.

Here are two examples. With the Facebook app installed, `isShareAppInstalled(ctx, SHARE_CHNNAL_FACEBOOK)` resolves to "com.facebook.katana" and returns true, and `shareFBPhoto(activity, uri)` goes on to `GaeaGameFaceBookShareUtil.sharePhoto` as before. With Instagram absent, `isShareAppInstalled(ctx, SHARE_CHNNAL_INSTAGRAM)` returns false, and `shareInsVideo(ctx, uri)` still shows the "ins_uninstall" toast exactly as it does now. Today the only way to get that "false" is to watch the toast appear. `isShareAppInstalled(ctx, 20001)` returns false and writes an error log.

Nothing else in the class needs to change. The null checks and their `NullPointerException("parameters is null or empty")` messages stay where they are. The order of callback check, argument check and then install check is untouched. No callback is invoked in any new way. The public constants keep their values. The new constants and the helper are private, so the only new public surface is the query method.

A test should cover three cases: the query returns true and false for each of the two channels according to whether the package is present; an unknown channel such as `SHARE_LINK` returns false without touching the package manager; and `shareFBLink` with a non-null callback still reaches `GaeaGameFBShare.shareLink` when Facebook is installed and still shows the toast when it is not. It should also check that each share method's installed and not-installed branches match what `isShareAppInstalled` reports for its channel.

@@ -44,6 +44,10 @@
     public final static int SHARE_CHNNAL_FACEBOOK = 10001;
     public final static int SHARE_CHNNAL_INSTAGRAM = 10002;
 
+    //分享渠道对应的应用包名
+    private final static String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private final static String PACKAGE_INSTAGRAM = "com.instagram.android";
+
     //分享类别
     public final static int SHARE_LINK = 20001;
 
@@ -76,12 +80,12 @@
             return;
         }
 
-        // Queries whether the Facebook app package is installed once for this log line and again
-        // for the branch below.
-        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :"
-                + GaeaGameUtil.checkApkExist(activity, "com.facebook.katana"));
+        // Queries whether the Facebook app package is installed once, and uses that result for
+        // both this log line and the branch below.
+        boolean fbInstalled = isShareAppInstalled(activity, SHARE_CHNNAL_FACEBOOK);
+        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :" + fbInstalled);
         //判断是否安装facebook
-        if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")) {
+        if (fbInstalled) {
             // Creates a fresh GaeaGameFBShare for each call, wired to the caller's callback.
             new GaeaGameFBShare(activity, gameShareCallBack).shareLink(text);
         } else {
@@ -96,7 +100,7 @@
      */
     public static void shareFBPhoto(Activity activity, Uri imageUri) {
         if(imageUri != null){
-            if(GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")){
+            if(isShareAppInstalled(activity, SHARE_CHNNAL_FACEBOOK)){
                 GaeaGameFaceBookShareUtil.sharePhoto(activity, imageUri);
             }else{
                 GaeaGameToastUtil.ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
@@ -117,7 +121,7 @@
             return;
         }
         if(bitmap != null){
-            if(GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")){
+            if(isShareAppInstalled(activity, SHARE_CHNNAL_FACEBOOK)){
                 new GaeaGameFBShare(activity, gameShareCallBack).sharePhoto(bitmap);
 
             }else{
@@ -135,7 +139,7 @@
      */
     public static void shareFBVideo(Activity activity, Uri imageUri) {
         if(imageUri != null){
-            if(GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")){
+            if(isShareAppInstalled(activity, SHARE_CHNNAL_FACEBOOK)){
                 GaeaGameFaceBookShareUtil.shareVideo(activity, imageUri);
             }else{
                 GaeaGameToastUtil.ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
@@ -176,7 +180,7 @@
      */
     public static void shareInsPhoto(Context activity, Uri imageUri) {
         if(imageUri != null){
-            if(GaeaGameUtil.checkApkExist(activity, "com.instagram.android")){
+            if(isShareAppInstalled(activity, SHARE_CHNNAL_INSTAGRAM)){
                 GaeaGameInstagramShareUtil.sharePhoto(activity, imageUri ,null);
             }else{
                 GaeaGameToastUtil.ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "ins_uninstall"));
@@ -191,7 +195,7 @@
      */
     public static void shareInsVideo(Context activity, Uri videoUri) {
         if(videoUri != null) {
-            if(GaeaGameUtil.checkApkExist(activity, "com.instagram.android")){
+            if(isShareAppInstalled(activity, SHARE_CHNNAL_INSTAGRAM)){
                 GaeaGameInstagramShareUtil.shareVideo(activity, videoUri, null);
             }else{
                 GaeaGameToastUtil.ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "ins_uninstall"));
@@ -267,6 +271,37 @@
     }
 
     /**
+     * Reports whether the app behind a share channel is installed, using the same check as the
+     * share methods above, so a game can hide or disable a share button before calling them.
+     *
+     * @param activity
+     * @param channel  SHARE_CHNNAL_FACEBOOK or SHARE_CHNNAL_INSTAGRAM
+     * @return true if the channel's app is installed; false if it is not or the channel is unknown
+     */
+    public static boolean isShareAppInstalled(Context activity, int channel) {
+        String packageName = getChannelPackage(channel);
+        if (packageName == null) {
+            GaeaLog.e(TAG, "unknown share channel :" + channel);
+            return false;
+        }
+        return GaeaGameUtil.checkApkExist(activity, packageName);
+    }
+
+    /**
+     * Maps a share channel constant to the package name of its app, or null for an unknown channel.
+     */
+    private static String getChannelPackage(int channel) {
+        switch (channel) {
+            case SHARE_CHNNAL_FACEBOOK:
+                return PACKAGE_FACEBOOK;
+            case SHARE_CHNNAL_INSTAGRAM:
+                return PACKAGE_INSTAGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unregisters the Facebook callback manager from LoginManager and then clears it, so a later
      * gaeaOnActivityResult forwards nothing. It also drops the Instagram helper's stored callback.
      */
